The task wakes threads waiting on its lock when it completes, but callers have no way to wait on it. A background caller that needs the outcome must poll or build its own latch. It should be able to block until completion, with a timeout, and learn whether the task finished in time.

Both `setResult` and `setException` call `lock.notifyAll()` before `notifyListeners()`, and the class comment promises to wake threads waiting on the lock. Nothing in the class ever waits on that lock, though, and `lock` is only usable for that if a caller writes its own synchronized block and wait loop. A caller off the main thread, such as a test reading a `CardAnalyzeResult` or a worker that needs the analyzer's answer, has no supported way to block. It can spin on `isComplete()` or wire a listener into a latch.

I want to add a blocking wait with a timeout that returns whether the task completed. It lives next to `isComplete()` and uses the same lock and the `notifyAll` the completion paths already issue. I prefer this to a wait with no timeout, because an analyzer that never completes would hang the caller forever. I also prefer it to returning the result directly. `getResult()` already defines how a stored exception surfaces, so the caller can check the boolean and then use the existing getters. The wait sits in a `while (!isComplete)` loop to survive spurious wakeups. The deadline uses `System.nanoTime()` so clock changes do not stretch or cut it.

There are a few edge cases. `lock.wait(0)` means wait forever, so I convert the remaining nanoseconds as `remaining / 1_000_000L + 1`. That is always at least 1 and cannot overflow. Huge timeouts are clamped before multiplying into nanoseconds, so `Long.MAX_VALUE` behaves as effectively unbounded instead of wrapping negative. A timeout from zero down to -(Long.MAX_VALUE / 1_000_000L) just reports the current state. Queued listeners run inside the lock on the completing thread, so a waiter cannot reacquire the lock until they finish. If a listener itself calls the wait, `isComplete` is already true and it returns at once. Interruption propagates as `InterruptedException`. The class comment needs to name the new waiter.

Take a fresh task with no completion. Waiting 50 ms returns false after about 50 ms, and waiting 0 returns false immediately. If another thread calls `setResult("one")` during a 1000 ms wait, the wait returns true and `getResult()` gives "one". After `setException(new IOException("late"))`, the wait also returns true. A test should pin down all three cases.

@@ -1,6 +1,6 @@
 /*
  * Holds a task's outcome once. setResult or setException completes it under the lock and records
- * the value. It then wakes threads waiting on the lock and runs the queued listeners, and any
+ * the value. It then wakes threads blocked in awaitCompletion and runs the queued listeners, and any
  * later completion call is ignored. Listeners added after completion run at once on the caller's
  * thread, while queued ones run inside the lock on the completing thread. Success and failure
  * listeners are wrapped in SuccessNotifier or FailureNotifier with an executor, by default
@@ -134,6 +134,28 @@
         }
     }
 
+    /**
+     * Blocks until the task completes or timeoutMillis elapses, and returns whether it completed.
+     * A timeout of zero or less only checks the current state.
+     */
+    public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 1_000_000L
+                ? Long.MAX_VALUE
+                : timeoutMillis * 1_000_000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (lock) {
+            while (!isComplete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Round up so a sub-millisecond remainder never becomes wait(0), which waits forever
+                lock.wait(remaining / 1_000_000L + 1);
+            }
+            return true;
+        }
+    }
+
     public final Task<TResult> addOnFailureListener(Executor executor, OnFailureListener listener) {
         return addCompletionListener(new FailureNotifier(executor, listener));
     }
